When a download fails, the only signal is an optional toast. Pdf2Activity and the PDF download manager's subclass have no way to react: they cannot hide a loading indicator, close the screen, log the cause or offer a retry. With showToast off, a failure is completely silent. Subclasses should be told that a download failed, which file it was for and why. They should hear about it on the main thread so they can touch views safely. Subclasses that ignore failures today must keep compiling and behaving exactly as before.

Today the class has one outcome a subclass can observe: success, through the abstract openFile. Every failure path ends in the anonymous callback's onFailure. That covers a Retrofit transport error, an unsuccessful response or null body (wrapped as an IOException whose message is "HTTP " plus the code), and an IOException from creating or writing the output file. onFailure only shows a toast when showToast is true and otherwise does nothing. The header comment says this plainly: nothing else reports the failure. A screen that shows a spinner while the PDF loads, as Pdf2Activity probably does, has no moment at which it learns that the spinner will never be replaced.

What is missing is a second, optional hook next to openFile. It should be protected and non-abstract with an empty body, so the two existing anonymous subclasses compile unchanged and keep their current behaviour. I call it onDownloadFailed and give it the context, the file name that was passed to downloadFile, and the Throwable. The context mirrors openFile's signature. The file name lets a subclass that runs several downloads tell them apart. The Throwable lets a subclass tell an HTTP error from a write error or a cancellation.

I considered making it abstract like openFile, but that would break every existing subclass. The task explicitly asks for callers that ignore failures to keep working. I also considered a listener object passed through the constructor. The class is already built around subclassing, and both users create anonymous subclasses, so another overridable method fits the existing pattern better than a new constructor parameter.

Threading is the part that needs care. The comment on onFailure already notes that it may run off the main thread, which is why the toast is posted to the main looper. The hook is most useful if it is safe to touch views from it, so it must be delivered the same way. I restructure onFailure so it always posts one Runnable to the main looper. Inside that Runnable the toast is shown if showToast is set, and then onDownloadFailed is called. The order is deliberate: the user sees the message first, and a subclass that finishes its activity in the hook does not race the toast. The toast text and its LENGTH_SHORT duration stay exactly as they are.

Because the post now happens on every failure, not only when showToast is true, I move the Handler into a final field built with Looper.getMainLooper(). A Handler bound to an explicit looper can be created on any thread, so building it at construction time is safe. The field's comment states that failure reporting always goes through the main looper.

The file name has to reach onFailure. It is already the final parameter of downloadFile, and the anonymous Callback is created inside that method, so fileName is in scope. The Throwable parameter of onFailure must be declared final so the Runnable can capture it. That matches the Java 7 style the file uses, with anonymous Runnables instead of lambdas. The internal calls from onResponse to onFailure go through the same path, so HTTP errors, empty bodies and write errors all reach the hook, not just Retrofit's own failures.

Here are two concrete cases. Suppose the server answers 404 for "report.pdf" and showToast is false. Today onResponse builds IOException("HTTP 404") and calls onFailure, the showToast check is false, and nothing happens at all. With the change, a Runnable is posted to the main looper and no toast is shown. Then onDownloadFailed(context, "report.pdf", that IOException) runs, and the subclass can read "HTTP 404" from getMessage(). Now suppose the folder cannot be created and showToast is true. Today the FileOutputStream constructor throws, the catch calls onFailure, and the toast appears. With the change the toast still appears, and right after it on the same main-thread turn the hook receives the FileNotFoundException.

There are a few edge cases. A cancelled call also reaches onFailure through Retrofit, so a subclass that cancels on purpose will get the hook and may want to inspect the cause; I note in the hook's documentation which causes it can receive. A retry from the hook cannot reuse this instance, because the call field can be enqueued only once, as the existing field comment says. The hook's documentation should tell subclasses to build a new instance with a fresh call rather than calling downloadFile again. The hook is called once per failure, and success never triggers it. When a write fails, onResponse returns right after onFailure, so openFile and the hook are never both called for one download.

Comments that would become false need mending. The file header currently says onFailure only shows a toast and that nothing else reports the failure. I rewrite it to describe the hook and its thread. The comment on the 404 example in onResponse should mention that the failure now continues to onDownloadFailed. The old comment inside onFailure about posting for the toast is replaced by one that covers both the toast and the hook. The mkdirs comment, which says that errors land in onFailure, stays true as written.

A test should pin down several things. With showToast false, an unsuccessful response still produces exactly one call to onDownloadFailed with the given file name and an IOException whose message is "HTTP " plus the code. With showToast true, the hook still fires after the toast. The hook runs on the main looper even when onFailure is invoked from a background thread, which can be checked under Robolectric by driving the main looper. A successful download calls openFile and never the hook. It is probably worth confirming that neither existing anonymous subclass already declares a method with this exact name and parameter list, since that would silently become an override; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Retrofit call asynchronously, writes the body to a file named by the caller in
  * the app's download folder, and passes that file to the subclass's openFile. An HTTP error, an
- * empty body or a write error goes to onFailure, which only shows a toast when showToast is set;
- * nothing else reports the failure.
+ * empty body or a write error goes to onFailure, which shows a toast when showToast is set and
+ * then hands the file name and the cause to the subclass's onDownloadFailed on the main thread.
+ * onDownloadFailed does nothing unless a subclass overrides it, so a subclass that does not care
+ * about failures behaves as before.
  */
 package com.neusoft.si.j2clib.base.pdf.base;
 
@@ -35,6 +37,11 @@
      */
     private final Call<ResponseBody> call;
     private final boolean showToast;
+    /**
+     * Failure reporting always goes through the main looper, whatever thread Retrofit uses for
+     * onFailure. A Handler bound to an explicit looper can be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AbsDownloadManager(Context context, Call<ResponseBody> call, boolean showToast) {
         this.context = context;
@@ -44,12 +51,23 @@
 
     protected abstract void openFile(Context context, File file);
 
+    /**
+     * Called on the main thread when the download of fileName fails, after the toast if showToast
+     * is set. The cause is the Retrofit failure (including a cancelled call), the error from
+     * writing the file, or an IOException with the message "HTTP " and the status code when the
+     * server answers with an error or an empty body. Because the call can run only once, a
+     * subclass that wants to retry needs a new instance with a fresh call. The default does
+     * nothing.
+     */
+    protected void onDownloadFailed(Context context, String fileName, Throwable t) {
+    }
+
     public void downloadFile(final String fileName) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // For example, a 404 goes to onFailure with the message "HTTP 404" instead of
-                // being saved as a file.
+                // being saved as a file, and from there to onDownloadFailed.
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -77,17 +95,19 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (showToast) {
-                    // Posting to the main looper lets the toast show even when onFailure runs off
-                    // the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onFailure(Call<ResponseBody> call, final Throwable t) {
+                // Posting to the main looper lets the toast show and lets onDownloadFailed touch
+                // views even when onFailure runs off the main thread. The toast comes first so a
+                // subclass that closes its screen in the hook does not race it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showToast) {
                             Toast.makeText(context, "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                        onDownloadFailed(context, fileName, t);
+                    }
+                });
             }
         });
     }
